When a row's compared field changes, the item callbacks only tell RecyclerView that "something" changed. The adapter gets no hint about what, so it must rebind the whole row. The default item animator also crossfades a fresh copy of it. This is visible on frequently toggled rows: device status, room names, scene selection, notice switches, share status and alarm periods.

Those callbacks should report which of their compared fields actually differ, as flags an adapter can read from the bind payloads. Adapters that ignore payloads must keep working with a full bind.

Today every callback in DiffUtils answers only two questions: whether two items are the same row, and whether that row's contents are unchanged. When the second answer is false, DiffUtil dispatches a change for that position with a null payload. That is all the adapter learns. It cannot tell a device whose online status flipped from one whose deviceStatus changed. It cannot tell a TimeItem whose open switch moved from one whose weekMask was edited. So it redraws everything. With a null payload the default item animator also treats the update as a replacement and crossfades two holders. On status dots, switches and check marks that reads as flicker rather than an in-place update.

The callbacks already know what they compare. The device callback looks at getDeviceStatus and getStatus. The room callback looks at getNickname and getRid. The scene, notice and share callbacks each look at a single value: getChoice, isNoticeEnabled and getStatus. The TimeItem callback looks at isOpen, getTime and getWeekMask. DiffUtil.ItemCallback has a third hook, getChangePayload, that is called exactly for pairs that are the same row but whose contents differ. Nothing in the class overrides it, so that knowledge is thrown away.

I want these six callbacks to return a small bitmask of what differs. I am choosing an Integer of flags over a Bundle or a set of strings. An int is cheap, needs no new imports, and merges naturally. When RecyclerView coalesces several updates before a bind, it hands the adapter a list of payloads, and OR-ing them gives the combined picture. The flags live as public int constants on DiffUtils, next to the callbacks that produce them, so adapters and callbacks share one vocabulary. Status is used by both devices and shares, so one status flag serves both. The notice switch and the TimeItem open state are both on/off switches, so they share one switch flag.

Adapters need a way to read these payloads without repeating the same loop everywhere. I am adding two static helpers. One combines every Integer payload in the list into one mask. It returns 0 when the list is empty, null, or contains anything that is not an Integer, and 0 means "bind everything". The other asks whether a given part of the row needs binding. It is true when the combined mask is 0 or contains the flag. Treating a foreign payload as a full bind matters. An adapter or its base class might dispatch its own notifyItemChanged with some other payload, and a partial bind driven by half-understood payloads would leave stale views. The helpers take Iterable<?> rather than List<Object>, so no new import is needed and any collection RecyclerView hands over fits.

The device callback needs the most care, because its content check is asymmetric. When the old deviceStatus is non-null, only deviceStatus is compared. When it is null, only getStatus is compared. For the payload I check both fields regardless of which one decided the content result. The adapter should hear about everything that differs, and a status change that rides along with a deviceStatus change is still a change. deviceStatus can be null on either side, so I compare it through a small private null-tolerant equality helper instead of calling equals on the old value. getStatus I compare with != exactly as the content check compares it with ==, so the two never disagree about that field.

Every path in which the device contents differ sets at least one flag. If the old deviceStatus is non-null and the contents differ, deviceStatus is unequal and its flag is set. If the old deviceStatus is null, the contents differ only when getStatus differs, which sets the status flag. The mask is therefore never 0 here. I still return null for a 0 mask, so that an impossible case falls back to a plain full bind rather than a meaningless payload.

The room callback follows the same pattern with a name flag and an id flag. If the old nickname is non-null and the contents differ, the nicknames differ. If it is null, the rids differ. Either way a flag is set. getRid is compared through the null-tolerant helper because I do not want to assume its type or that it is never null on the new side.

The scene, notice and share callbacks compare one field each. getChangePayload is only reached after areContentsTheSame returned false, so the one field is known to differ. These callbacks can simply return their single flag. I say so in a short comment, so nobody later adds a field to the content check without also touching the payload.

For TimeItem I build the mask from all three fields. Take two items with the same time and open state where the weekMask goes from one value to another. Today that yields a change with a null payload and a full, crossfaded rebind. With the new lines it yields only the week flag, and an adapter that reads it can redraw just the day labels. If the open switch also flipped, the mask holds both the switch and week flags. getTime is compared with the null-tolerant helper instead of equals on the old value.

A device example works the same way. Take a DeviceBean pair that equals reports as the same row, whose old deviceStatus is non-null and differs from the new one while getStatus is equal. The content check returns false as before. Today the dispatched payload is null. Now it is an Integer holding only the device-status flag, 1. If a second update to the same row lands before the bind and changes only getStatus, the adapter receives two payloads, 1 and 2. The combining helper gives 3, and asking about either flag answers true.

I am leaving the string, integer, found-device, device-history, history, automation and local-file callbacks alone. The string and integer callbacks never reach getChangePayload with differing contents, because their content check only runs on equal values. For history, automation and local files, the single compared field (dayTime, code, crcCord, filename) effectively stands for the whole row, so a full bind is the right response and a null payload already expresses it. The found-device name is the same kind of case.

The caller-visible difference is confined to RecyclerView's update path. Adapters built on the device, room, scene, share and time callbacks now receive non-empty payloads on changes. The base adapter probably overrides only the two-argument bind. RecyclerView's default three-argument bind forwards to that, so those adapters still bind fully, with the same content, and nothing they compile against changes. What they will notice is the animation. DefaultItemAnimator reuses the existing holder when payloads are present, so these rows update in place instead of crossfading. That is part of what I want, but it is a visible difference, and the base class still has to be checked in case it bypasses the default forwarding.

The areItemsTheSame and areContentsTheSame results stay exactly as they are, including the asymmetry in the device and room checks. Those decide which rows are inserted, removed or changed. Altering them would be a separate behaviour change that this work does not need. The getters, their names and the shared single instances are untouched.

A test should drive each of the six callbacks through pairs where exactly one compared field differs, and assert the exact mask. It should include a DeviceBean pair whose old deviceStatus is non-null and whose new deviceStatus is null, to show the null-tolerant comparison sets the flag instead of throwing. It should check that a pair differing in two TimeItem fields reports both flags. For the helpers, it should pin down that an empty or null list means "bind everything", that several Integer payloads are OR-ed, and that a single non-Integer payload forces a full bind even when Integers are present.

@@ -55,6 +55,54 @@
     }
 
     /**
+     * Flags returned as an Integer payload by the device, room, scene, notice, share and time
+     * callbacks. Each one names a compared field that differs between the old and the new item,
+     * so an adapter can rebind only that part of the row. The other callbacks return no payload
+     * and their rows are always bound in full.
+     */
+    public static final int PAYLOAD_DEVICE_STATUS = 1;
+    public static final int PAYLOAD_STATUS = 1 << 1;
+    public static final int PAYLOAD_NAME = 1 << 2;
+    public static final int PAYLOAD_ID = 1 << 3;
+    public static final int PAYLOAD_CHOICE = 1 << 4;
+    public static final int PAYLOAD_SWITCH = 1 << 5;
+    public static final int PAYLOAD_TIME = 1 << 6;
+    public static final int PAYLOAD_WEEK = 1 << 7;
+
+    /**
+     * Combines the payloads handed to onBindViewHolder into one set of flags. RecyclerView may
+     * merge several updates into one bind, so all Integer payloads are OR-ed together. Returns 0,
+     * meaning the whole row must be bound, when there are no payloads or when any payload is not
+     * one of these flag values.
+     */
+    public static int getChangeFlags(Iterable<?> payloads) {
+        if (payloads == null) {
+            return 0;
+        }
+        int flags = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            flags |= (Integer) payload;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the part of the row named by flag has to be bound: either the payloads ask for a
+     * full bind, or they contain that flag.
+     */
+    public static boolean needsBind(Iterable<?> payloads, int flag) {
+        int flags = getChangeFlags(payloads);
+        return flags == 0 || (flags & flag) != 0;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
+    }
+
+    /**
      * Used for plain string lists. Contents are only checked for pairs already found equal, so the
      * second check always returns true when it is reached. As a result, an edited string shows up
      * as one removal plus one insertion, not as a change.
@@ -120,6 +168,20 @@
                         return oldItem.getStatus() == newItem.getStatus();
                     }
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull DeviceBean oldItem, @NonNull DeviceBean newItem) {
+                    // Both fields are checked here, whichever one areContentsTheSame looked at,
+                    // so the adapter hears about everything that differs.
+                    int flags = 0;
+                    if (!sameValue(oldItem.getDeviceStatus(), newItem.getDeviceStatus())) {
+                        flags |= PAYLOAD_DEVICE_STATUS;
+                    }
+                    if (oldItem.getStatus() != newItem.getStatus()) {
+                        flags |= PAYLOAD_STATUS;
+                    }
+                    return flags == 0 ? null : flags;
+                }
             };
         }
         return mDeviceInfoItemCallback;
@@ -144,6 +206,18 @@
                         return oldItem.getRid().equals(newItem.getRid());
                     }
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull RoomBean oldItem, @NonNull RoomBean newItem) {
+                    int flags = 0;
+                    if (!sameValue(oldItem.getNickname(), newItem.getNickname())) {
+                        flags |= PAYLOAD_NAME;
+                    }
+                    if (!sameValue(oldItem.getRid(), newItem.getRid())) {
+                        flags |= PAYLOAD_ID;
+                    }
+                    return flags == 0 ? null : flags;
+                }
             };
         }
         return mRoomDeviceItemCallback;
@@ -163,6 +237,12 @@
                     // not rebound by a list update.
                     return oldItem.getChoice() == newItem.getChoice();
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull SceneBean oldItem, @NonNull SceneBean newItem) {
+                    // Only reached when the contents differ, and choice is the only field compared.
+                    return PAYLOAD_CHOICE;
+                }
             };
         }
         return mSceneItemCallback;
@@ -238,6 +318,12 @@
                     // row, while edits to other fields do not.
                     return oldItem.isNoticeEnabled() == newItem.isNoticeEnabled();
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull AlarmNotice oldItem, @NonNull AlarmNotice newItem) {
+                    // Only reached when the contents differ, so the notice switch has changed.
+                    return PAYLOAD_SWITCH;
+                }
             };
         }
         return mNoticeItemCallback;
@@ -274,6 +360,12 @@
                 public boolean areContentsTheSame(@NonNull DeviceShareBean oldItem, @NonNull DeviceShareBean newItem) {
                     // A share row is rebound only when getStatus gives a different value.
                     return oldItem.getStatus() == newItem.getStatus();
+                }
+
+                @Override
+                public Object getChangePayload(@NonNull DeviceShareBean oldItem, @NonNull DeviceShareBean newItem) {
+                    // Only reached when the contents differ, so the share status has changed.
+                    return PAYLOAD_STATUS;
                 }
             };
         }
@@ -296,6 +388,22 @@
                             && oldItem.getTime().equals(newItem.getTime())
                             && oldItem.getWeekMask() == newItem.getWeekMask();
                 }
+
+                @Override
+                public Object getChangePayload(@NonNull TimeItem oldItem, @NonNull TimeItem newItem) {
+                    // One flag per compared field, so a weekMask edit alone redraws only the days.
+                    int flags = 0;
+                    if (oldItem.isOpen() != newItem.isOpen()) {
+                        flags |= PAYLOAD_SWITCH;
+                    }
+                    if (!sameValue(oldItem.getTime(), newItem.getTime())) {
+                        flags |= PAYLOAD_TIME;
+                    }
+                    if (oldItem.getWeekMask() != newItem.getWeekMask()) {
+                        flags |= PAYLOAD_WEEK;
+                    }
+                    return flags == 0 ? null : flags;
+                }
             };
         }
         return mTimeItemCallback;
